When one of the runtime test's screen checks fails, it says almost nothing. The check that a component shows what it draws when drawn again fails with a bare assertion error. A click that has no effect names only its condition, usually an anonymous class. The screen has changed by the time anyone looks, so the cause has to be guessed. Such failures should say which component was concerned and where on it, and leave a picture of the screen behind. What passes and what fails should stay as it is, and a passing check should leave no picture.

Two helpers judge what is on the screen here, and both are poor witnesses when they fail. `assertDrawn` takes the pixels of a component, has it repainted, takes them again and hands `Arrays.equals` to `assertTrue` without a message. `clickUntil` clicks up to ten times and then throws an `AssertionError` holding "no effect of the click: " and the condition.

The cause of the first is that `shot` flattens the capture into an `int[]`. By the time the comparison runs, only two arrays are left, and the only answer is yes or no. Whether one pixel of a text cursor differs or the whole old text is still showing looks the same in the report, though the first is a nuisance and the second is exactly the fault the check exists for.

The second has a related cause. The condition is a `Callable`, and unless it overrides `toString` its text is a class name with a hash. The component and the coordinates are at hand in the method but don't reach the message. Often the interesting fact is something else entirely, such as another window covering the place, and only a picture tells that.

So I let `shot` return the `BufferedImage` itself and compare images in a small `difference` method. It returns the smallest rectangle that holds every differing pixel, or null when there is none. `assertDrawn` throws only when the rectangle is there, so equal captures still pass in silence and unequal ones still fail with an `AssertionError`.

Take a component 80 by 20 whose captures differ in the pixels at 3, 2 and 5, 1. Today the comparison is false and the failure carries no text at all. With the rectangle it starts with the component's class name and goes on with "differs when drawn again at 3, 1, 3 x 2", followed by the file that holds both pictures. For two identical captures both versions just return.

A size change between the two captures needs its own branch, since `getRGB` on a pixel outside the smaller image throws. Today arrays of different length are unequal and the check fails, so I keep that a failure and report a rectangle from 0, 0 over the larger width and height. The only shift is for captures of different shape with the same pixel count and the same pixels in sequence, for instance a plain area going from 40 by 10 to 20 by 20. That passes now and would fail afterwards, which is right for a component that changed its shape, and I don't expect it to occur in these tests.

For the picture I prefer one file with both captures side by side to two separate files. A stale label is easiest to recognise next to its fresh version, and one path in the message is enough. A red frame goes around the differing place in each half. It is drawn one pixel outside the rectangle, and a margin of 4 pixels around the captures leaves room for it even at the edge, so it hides none of the differing pixels. When the sizes differ, the frame may run over into the margin or the other half, which I accept because the message gives the size anyway.

For a click without effect, a picture of the component alone would miss the point, so I capture the whole screen using the size from the component's toolkit. That also avoids `getLocationOnScreen`, which throws for a component that is no longer showing, and that is a likely state after ten vain clicks. The message keeps its present beginning and adds the place, the class and the file.

The place needs a little care. A negative x or y stands for the middle, and the middle is worked out anew at each attempt because the component may be laid out meanwhile. I hold the place in a `Point` set in the loop, so the message gives the last place really clicked. For a key 60 by 30 clicked with -1, -1 it says 30, 15 rather than -1, -1. The clicks themselves go where they go now.

Writing the file must not take the place of the failure it illustrates. If the disk is full, an `IOException` out of the helper would hide the assertion behind an unrelated error. `keep` therefore catches it and returns a text saying that there is no picture and why, and this text ends up in the message where the path would be.

The pictures get a temporary folder of their own, made only when the first one is kept. The folder in `s_shots` suggests itself, but by its name and place it belongs to the click recorder, and mixing failure pictures into it would blur what the recorder wrote. Making the folder late means that a run without failures leaves nothing extra. The files get unique names through `createTempFile`, so a second failure, perhaps in a cleanup that clicks as well, doesn't overwrite the first picture.

I considered a JUnit rule that captures the screen whenever any test fails. It would cover more, but it runs after the test's own cleanup, when a dialog has probably been closed, and it can't know the two captures a redraw check compared. Taking the picture at the point of failure is more useful for these two helpers. Waits that time out in `Screens` itself stay as they are, since they belong to that helper class.

The new parts deserve a test of their own, because otherwise they only run on a bad day. Two 8 by 4 images made in memory are enough. Equal ones give null. With pixels 3, 2 and 5, 1 turned white, the rectangle must be 3, 1 with 3 by 2. In the joined picture the frame's corner is red at 6, 4 in the left half and at 18, 4 in the right, the black pixel at 7, 6 and the white one at 19, 6 remain readable, and a picture 8 by 5 against one 8 by 4 gives the whole 8 by 5.

That test calls `difference` and `beside` directly and doesn't go through `keep`, so a passing run writes no file. The imports follow: `Color` and `Graphics` come in for the frame, and `Arrays` goes because its comparison was the one here and I expect no other use of it. `assertDrawn` and `clickUntil` keep their signatures, so none of the tests that use them need to change, and the stack trace still tells which call of a test it was.

@@ -60,7 +60,9 @@
 import com.garravan.kemro.plc.service.HmiService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Container;
@@ -73,7 +75,6 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -99,6 +100,8 @@
     private static Controller s_controller;
     private static File s_clicks;
     private static File s_shots;
+    /** The folder of the pictures that failed checks leave, made with the first one. */
+    private static File s_failed;
     /** The error box of a wrong password showed before the login dialog opened again. */
     private static boolean s_wrongPasswordTold;
 
@@ -519,18 +522,23 @@
 
     /**
      * Clicks the place (x, y) of the component, its middle for -1, until the condition holds (a
-     * click before the component was drawn where it shows is lost).
+     * click before the component was drawn where it shows is lost). The failure tells the last
+     * place clicked and the file with a picture of the whole screen.
      */
     private static void clickUntil(Component c, int x, int y, Callable condition) throws Exception {
+        Point at = new Point();
         for (int i = 0; i < 10; i++) {
-            Screens.click(c, x < 0 ? c.getWidth() / 2 : x, y < 0 ? c.getHeight() / 2 : y);
+            at.setLocation(x < 0 ? c.getWidth() / 2 : x, y < 0 ? c.getHeight() / 2 : y);
+            Screens.click(c, at.x, at.y);
             for (int j = 0; j < 30; j++) {
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("no effect of the click: " + condition);
+        throw new AssertionError("no effect of the click: " + condition + ", at " + at.x + ", " + at.y
+            + " of " + c.getClass().getName() + ", screen in "
+            + keep(capture(new Rectangle(c.getToolkit().getScreenSize())), "click"));
     }
 
     /**
@@ -739,23 +747,85 @@
 
     /**
      * Fails unless the component shows on the screen what it draws when drawn again (a change it
-     * was not repainted for stays on the screen).
+     * was not repainted for stays on the screen). The failure tells the place that differs and the
+     * file with both pictures.
      */
     private static void assertDrawn(final Component c) throws Exception {
-        int[] shown = shot(c);
+        BufferedImage shown = shot(c);
         Screens.onScreen(new Runnable() {
             public void run() {
                 c.repaint();
             }
         });
-        assertTrue(Arrays.equals(shown, shot(c)));
-    }
-
-    private static int[] shot(Component c) throws Exception {
+        BufferedImage drawn = shot(c);
+        Rectangle changed = difference(shown, drawn);
+        if (changed != null)
+            throw new AssertionError(c.getClass().getName() + " differs when drawn again at "
+                + changed.x + ", " + changed.y + ", " + changed.width + " x " + changed.height
+                + ", both in " + keep(beside(shown, drawn, changed), "drawn"));
+    }
+
+    private static BufferedImage shot(Component c) throws Exception {
         Thread.sleep(1000);
         Point p = c.getLocationOnScreen();
-        BufferedImage image = new Robot().createScreenCapture(new Rectangle(p.x, p.y, c.getWidth(), c.getHeight()));
-        return image.getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
+        return capture(new Rectangle(p.x, p.y, c.getWidth(), c.getHeight()));
+    }
+
+    private static BufferedImage capture(Rectangle place) throws Exception {
+        return new Robot().createScreenCapture(place);
+    }
+
+    /**
+     * The smallest rectangle that holds all pixels in which the pictures differ, the whole of the
+     * larger one if their sizes do, or null if they are the same.
+     */
+    private static Rectangle difference(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return new Rectangle(Math.max(a.getWidth(), b.getWidth()), Math.max(a.getHeight(), b.getHeight()));
+        Rectangle changed = null;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    changed = changed == null ? pixel : changed.union(pixel);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Both pictures side by side, a margin of 4 around each, the changed place framed red.
+     */
+    private static BufferedImage beside(BufferedImage shown, BufferedImage drawn, Rectangle changed) {
+        int margin = 4;
+        int second = shown.getWidth() + 2 * margin;
+        BufferedImage both = new BufferedImage(second + drawn.getWidth() + margin,
+            Math.max(shown.getHeight(), drawn.getHeight()) + 2 * margin, BufferedImage.TYPE_INT_RGB);
+        Graphics g = both.createGraphics();
+        g.drawImage(shown, margin, margin, null);
+        g.drawImage(drawn, second, margin, null);
+        g.setColor(Color.RED);
+        g.drawRect(margin + changed.x - 1, margin + changed.y - 1, changed.width + 1, changed.height + 1);
+        g.drawRect(second + changed.x - 1, margin + changed.y - 1, changed.width + 1, changed.height + 1);
+        g.dispose();
+        return both;
+    }
+
+    /**
+     * Keeps the picture of a failed check as a PNG file and returns its path, or why there is none
+     * (the check's own failure is the one to tell).
+     */
+    private static String keep(BufferedImage image, String name) {
+        try {
+            if (s_failed == null)
+                s_failed = Files.createTempDirectory("failed").toFile();
+            File file = File.createTempFile(name + "-", ".png", s_failed);
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            return "no picture: " + e;
+        }
     }
 
     /**
@@ -807,6 +877,28 @@
     }
 
     /**
+     * The check of a component drawn again finds the place where two pictures differ and frames
+     * it in both, their pixels left readable.
+     */
+    @Test
+    public void differingPlaceIsFoundAndFramed() {
+        BufferedImage shown = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+        BufferedImage drawn = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+        assertNull(difference(shown, drawn));
+        drawn.setRGB(3, 2, 0xffffff);
+        drawn.setRGB(5, 1, 0xffffff);
+        Rectangle changed = difference(shown, drawn);
+        assertEquals(new Rectangle(3, 1, 3, 2), changed);
+        BufferedImage both = beside(shown, drawn, changed);
+        assertEquals(Color.RED.getRGB(), both.getRGB(6, 4)); // the frames' corners
+        assertEquals(Color.RED.getRGB(), both.getRGB(18, 4));
+        assertEquals(Color.BLACK.getRGB(), both.getRGB(7, 6)); // the pixel 3, 2 of each
+        assertEquals(Color.WHITE.getRGB(), both.getRGB(19, 6));
+        assertEquals(new Rectangle(0, 0, 8, 5),
+            difference(shown, new BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB)));
+    }
+
+    /**
      * A typed path that the controller doesn't hold is no existing folder (every path was one).
      */
     @Test
